Reading a selective wipe status from its serialized form is fragile. If the payload is cut short, the object can end up half updated, for example marked as enforced while still holding an old or null reason. If the stored reason number does not match any known reason, the failure is an unchecked array error instead of the IOException the method declares. Callers that handle IOException for bad input would crash instead.

Reading should be all or nothing, and any malformed payload should be reported as an IOException. A source too old to carry wipe data should leave the status cleanly "not enforced".

Today `readFromString` writes straight into the fields while it reads. For sources at version 500 or later it sets `mIsSelectiveWipeEnforced` from the first boolean and `mIsBlockContainerOnSelectiveWipe` from the second. If the wipe is enforced, it then indexes `BlockReason.values()` with the next int. Each assignment happens as soon as its value is read, so a failure partway through leaves whatever was already assigned in place.

That causes two concrete failures. The first is truncated data. Take a payload that holds only the stream header and a single `true`. The first `readBoolean` succeeds and sets `mIsSelectiveWipeEnforced` to true. The second throws an `EOFException`. The caller gets an IOException, but the object now says the wipe is enforced, with the block flag and reason left from before, which is null on a fresh instance. Whoever catches the exception and still looks at the object sees "enforced, reason null". The event handler probably passes that reason straight on to the wipe and deactivation calls. The getter's own comment says null means "not enforced", so this combination is exactly what it promises cannot happen.

The second failure is an unknown reason number. Take a payload of `true`, `false`, and then an int that is negative or at least `BlockReason.values().length`. The two booleans are assigned, and the array lookup throws `ArrayIndexOutOfBoundsException`. That exception is unchecked. The method only declares IOException, so a caller handling IOException for bad input does not catch it. It escapes up the IPC path, and the object again holds a half-applied state. The remote service builds a fresh instance and calls `readFromString` on a received buffer, which is just the kind of input that can be corrupt or come from a sender with a different set of reasons.

There is also a smaller inconsistency. When `sourceVersion` is below 500 the method assigns nothing at all. A fresh instance stays at its defaults, but a reused instance keeps whatever an earlier read gave it. An old source carries no wipe information, so the honest result is "not enforced, not blocked, no reason" rather than stale data.

My fix is to read everything into local variables first. They start at `false`, `false` and `null`, which are also the right values for a source below 500. The fields are assigned only after the whole payload has been read and checked. Any exception then leaves the object exactly as it was. A successful read replaces all three fields together, so the three fields always come from a single read.

For the reason I add a small private static helper. It reads the int, checks it against the bounds of `BlockReason.values()`, and throws an IOException naming the bad value when it is out of range. I considered catching `ArrayIndexOutOfBoundsException` around the existing lookup and rethrowing. An explicit range check is clearer, does not use exceptions for control flow, and keeps the checked-exception contract obvious at the place the number is read. I also considered mapping an unknown number to null. That would bring back the "enforced with null reason" state the fix is meant to rule out, so rejecting the payload is the right behaviour.

I leave the order of the two stream constructions as it is. The `ObjectInputStream` constructor reads the stream header before the version check, so a malformed header still raises an IOException for every source version, as it does now. Moving the version check first would quietly accept garbage from old sources, which is a separate behaviour change I do not want here. I also leave `writeToString` and the wire layout untouched. The payload is still two booleans followed by an int only when enforced, so any data written today reads back the same way. The getters, `getSelectiveWipeReason` and the others, keep their present signatures and meaning.

With the new lines, the truncated example (`true` and then end of data) throws the same `EOFException`, but `isSelectiveWipeEnforced()` still reports what it reported before the call. On a fresh instance that is false. The bad-ordinal example (`true`, `false`, -1) now throws an IOException whose message includes -1, and all three fields are unchanged. A valid payload of `true`, `true` and ordinal 0 gives enforced true, blocked true, and reason `BlockReason.values()[0]`, the same as before. A source version of 400 on an instance that previously read an enforced status now reports not enforced, not blocked, and null reason. Before, it kept the old values.

For callers the visible differences are these. Malformed reason numbers now surface as IOException instead of an unchecked exception. A failed read no longer changes the object. A read from a pre-500 source resets the status. Callers that create a new instance for each read, as the remote service does, behave the same for every well-formed input.

A test should cover five cases. The first is a write-then-read round trip for an enforced status and for a non-enforced one. The second is a payload truncated after the first boolean, checking that IOException is thrown and the getters are unchanged. The third is a payload with ordinal -1 and with ordinal equal to `BlockReason.values().length`, both expecting IOException with unchanged state. The fourth is a read with a source version below 500 on an instance previously set to enforced, expecting the cleared state. The last is the non-enforced case, where no int follows and the reason must come out null. I also add a short doc comment to the method so the all-or-nothing rule and the thrown IOException are stated where readers look for them.

@@ -56,21 +56,52 @@
         return mReason;
     }
 
+    /**
+     * Restores this status from data produced by {@link #writeToString()}.<br/>
+     * The fields are only replaced once the whole payload has been read and
+     * validated, so truncated or corrupt data leaves this object unchanged.
+     * Sources older than version 500 carry no wipe information; the status is
+     * then reset to not enforced, not blocked and without a reason.
+     * @param data the serialized status.
+     * @param sourceVersion the version of the sender.
+     * @throws IOException if the data is truncated or holds an unknown reason.
+     */
     @Override
     public void readFromString(byte[] data, int sourceVersion) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
         
+        boolean isSelectiveWipeEnforced = false;
+        boolean isBlockContainerOnSelectiveWipe = false;
+        BlockReason reason = null;
+
         if (sourceVersion >= 500) {
-            mIsSelectiveWipeEnforced = ois.readBoolean();
-            mIsBlockContainerOnSelectiveWipe = ois.readBoolean();
+            isSelectiveWipeEnforced = ois.readBoolean();
+            isBlockContainerOnSelectiveWipe = ois.readBoolean();
 
-            if (mIsSelectiveWipeEnforced) {
-                mReason = BlockReason.values()[ois.readInt()];
-            } else {
-                mReason = null;
+            if (isSelectiveWipeEnforced) {
+                reason = readReason(ois);
             }
         }
+
+        mIsSelectiveWipeEnforced = isSelectiveWipeEnforced;
+        mIsBlockContainerOnSelectiveWipe = isBlockContainerOnSelectiveWipe;
+        mReason = reason;
+    }
+
+    /**
+     * Reads a selective wipe reason written as its ordinal.
+     * @param ois the stream to read from.
+     * @return the matching reason, never null.
+     * @throws IOException if the stream ends or the ordinal is out of range.
+     */
+    private static BlockReason readReason(ObjectInputStream ois) throws IOException {
+        int ordinal = ois.readInt();
+        BlockReason[] reasons = BlockReason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            throw new IOException("Unknown selective wipe reason ordinal: " + ordinal);
+        }
+        return reasons[ordinal];
     }
 
     @Override
